The password input dialog can only be confirmed by tapping its first button. When the user types the text and presses the keyboard's done (or go/send) action, or a hardware enter key, the text is not passed on. At best the keyboard just closes, and the user then has to find and tap the button. Confirming from the keyboard should do exactly what the first button does: pass the typed text and the second constructor string to the listener and leave the dialog open. It should fire once per key press. The cancel button should keep working as it does now.

Today the only route to the confirm listener is the `R.id.button1_text` case in `onClick`. That case reads `inputEdit.getText().toString()` and calls `confirmListener.onConfirm(str, inputText)`. `findViews` registers click listeners on the two button views and nothing else, so `inputEdit` has no editor action listener. Whatever the keyboard does when the user finishes typing, it never reaches `onConfirm`. For a short password prompt this is an awkward gap, because pressing done is the natural way to finish.

I want keyboard confirmation to behave exactly like the first button. The cleanest way is to move the two lines of the button case into one private method, `confirmInput`. Both the button and the new keyboard path then call it. The text that is read, the arguments, and the missing null check on `confirmListener` stay the same. The existing comment about the null check moves with the call, so it stays true. The `onClick` javadoc still holds: the first button returns early, only the second button reaches `dismiss`, and confirming leaves the dialog open. The keyboard path does not dismiss either, so the two routes agree.

To hook in, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `findViews` registers `this` on `inputEdit`. That follows how the class already wires its buttons to itself, rather than adding an anonymous listener class. Widening the `implements` list is compatible for any caller, and the constructor and `OnConfirmListener` do not change. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

I considered forcing the action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findViews`. I am not doing that. It would override whatever the layout `dialog_myinputpass` declares for `input1`, and that layout is probably tuned already. Instead, the listener accepts the actions that mean "finish": `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. `IME_ACTION_NEXT` is left alone, because with it a layout would be asking to move focus rather than confirm. For any action the method does not handle it returns false, so the platform's default handling still applies.

Hardware keyboards, and some soft keyboards on a plain field, report enter differently. They send `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, one press would call the listener twice. So only `ACTION_DOWN` calls `confirmInput`. Both events are still consumed by returning true, so the up event does not fall through to other enter handling in the field. Soft keyboard actions arrive with a null event, so the event is checked for null before its key code is read.

Consuming enter has one side effect. If the field were multi-line, enter would no longer insert a newline. For a password field that is what we want, and the field is probably single-line already, but the layout still has to be checked. A second case: pressing done twice calls the listener twice. That matches tapping the first button twice today, since neither route dismisses. Guarding against repeats would be a separate behaviour change that nobody has asked for.

Take an example where the user types "abc" and presses done on the soft keyboard. Under the present lines no listener is attached, so `onConfirm` is not called and the dialog stays as it is. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event, calls `confirmInput`, and the listener receives "abc" and the constructor's second string. Now take "abc" followed by a hardware enter. Today nothing reaches the listener. Afterwards the down event produces exactly one `onConfirm("abc", inputText)` call, and the up event is swallowed without a second call.

The header comment says the first button passes the typed text and the second string to the listener. I extend it to say the keyboard's done, go or send action and the enter key do the same, so the file's description stays accurate. The new listener method gets a short javadoc that states the down/up rule, because that rule is the easiest part to break later.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener once with the typed text and `inputText`, and returns true. An enter down/up pair gives exactly one call and returns true for both. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no call. Finally, clicking `button1_text` still calls the listener, and `button2_text` still dismisses.

@@ -1,21 +1,24 @@
 /*
  * A dialog with a title, a text field and two buttons. onCreate sets the layout, then finds the
  * views, then binds the title, and that order matters because bindText uses titleText. The first
- * button passes the typed text and the constructor's second string to the listener. The second
- * button dismisses the dialog.
+ * button passes the typed text and the constructor's second string to the listener; pressing the
+ * keyboard's done, go or send action, or the enter key, in the text field does the same. The
+ * second button dismisses the dialog.
  */
 package com.garvebex.la.ui.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvebex.la.R;
 
-public class InputPassDialog extends Dialog implements View.OnClickListener {
+public class InputPassDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText inputEdit;
     private TextView button1Text;
     private TextView button2Text;
@@ -43,6 +46,7 @@
         button2Text = (TextView) findViewById(R.id.button2_text);
         button1Text.setOnClickListener(this);
         button2Text.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -54,13 +58,38 @@
             default:
                 return;
             case R.id.button1_text:
-                String str = inputEdit.getText().toString();
-                // The listener from the constructor is called without a null check.
-                confirmListener.onConfirm(str, inputText);
+                confirmInput();
                 return;
             case R.id.button2_text:
         }
         dismiss();
+    }
+
+    /**
+     * Treats the keyboard's done, go or send action, or the enter key, like the first button.
+     * The enter key is reported on key down and on key up; only key down confirms, but both are
+     * consumed so the text field does not act on them. Other actions are left to the default.
+     */
+    public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput() {
+        String str = inputEdit.getText().toString();
+        // The listener from the constructor is called without a null check.
+        confirmListener.onConfirm(str, inputText);
     }
 
     protected void onCreate(Bundle b) {
